The clock checks, checkTimeTwenty to checkTimeTwentyThree, can print a verdict their own readings contradict. Each looks at the clock again for its second question, so a clock that steps back between the two looks is reported as still moving forward, and one that has advanced can be reported as standing still. Each check should judge one elapsed step and print the message that fits it, with the three texts unchanged. A tick that arrives after that step no longer counts, so "stood still" may appear a little more often. The comments should describe the new behaviour.

The four clock checks all have the same shape. They store a first reading in befor, then ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise conclude that time moved forward. It reads like one three-way comparison, but the value on the left is fetched again for the second question, so the two questions are about two different moments.

That breaks the logic of the final else. In a proper three-way comparison, else means greater, because less and equal have been ruled out for the same value. Here, less is ruled out for the second reading and equal for the third. All that else knows about the third reading is that it differs from befor, and a differing reading can just as well be smaller.

Take the readings 10, 10, 9. The second reading is not below 10, so the first branch is skipped. The third is 9, which is not equal to 10, so the equality branch is skipped too, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. This is exactly the situation the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

There is a second wrong outcome, with 10, 11, 10. The second reading shows that the clock advanced, but the code only learns that it is not below 10 and throws the value away. The third reading equals befor, so "Time stood still!" comes out, even though the clock went forward and then back. Neither sequence is likely on a quiet machine, but currentTimeMillis is wall-clock time and can be set back by an adjustment, and a backward step is what these methods claim to detect.

The cause is the repeated read, so the remedy is to read the clock once after befor, keep the value in a local called later, and ask both questions of that. With two fixed numbers exactly one of less, equal or greater holds, and the else branch means what its message says. Under the new lines 10 and 9 give the backward message, 10 and 10 give "Time stood still!", and 10 and 11 give the forward message.

For the sequence 10, 10, 9, the new code takes only the first two values and prints "Time stood still!". That is true of the step it measured, and the later drop to 9 falls outside it. For 10, 11, 10 it prints the forward message, again true of the step between its two readings. I am not claiming to catch every clock adjustment around the call, only that the printed sentence agrees with the readings behind it.

One visible shift follows. Today 10, 10, 11 prints the forward message, and the Javadoc on checkTimeTwenty even documents this. After the change the same clock gives "Time stood still!", because no third reading is taken. Two consecutive reads will probably fall in the same millisecond most of the time, so the forward message becomes somewhat rarer. I accept that, since the old result came from stretching the measurement halfway through the decision.

I considered keeping the third reading and adding another comparison for it. That would need a rule for disagreeing readings, such as 11 followed by 10, and none of the three messages describes a clock that did both. Switching to System.nanoTime would be worse: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its point. One later reading of the same clock is the smallest rule that gives an unambiguous answer.

The fault sits in four identical copies, so I also have to decide whether to repair each in place or to hold the comparison once. I prefer once. The decision and its three texts go into describeTimeChange, which takes befor and later and returns the message, while each check takes its two readings and prints the result. Keeping the clock reads in the callers matters, because a method that only receives numbers cannot quietly go back to the clock between comparisons.

That split also makes the behaviour testable. A test cannot easily make System.currentTimeMillis() run backwards, so the branch most in need of checking is out of reach through the public methods alone. I therefore leave describeTimeChange package-private and static, so that a test in the same package can pass in chosen values. It does not become part of what other packages can call.

The public side keeps its form. The four methods keep their names, stay public instance methods without parameters, return nothing and print one line to System.out. The message texts are carried over character for character, including the spelling of the time travelling line. I also keep the local name befor, because the existing comment uses it and renaming it would do nothing for this problem.

Two comments stop being true and have to move with the code. The Javadoc on checkTimeTwenty describes one reading per test and gives three-number examples, so it should describe one pair of readings and the result for each relation. The comment at the top says that the checks compare later readings, in the plural, and that the methods do not call each other. It should now mention a single later reading and the shared wording method. Its conclusion that the routines can run in any order still holds, because describeTimeChange works only on its arguments and keeps no state.

The limits are straightforward. The parameters are long, matching what currentTimeMillis returns, and I compare them directly instead of subtracting, so there is no overflow to consider even for extreme values. Evaluation order matters in one respect: befor must be read before later. Separate statements make that plain, whereas passing two calls as arguments would be correct in Java but easier to misread.

A test should pin down the three relations with fixed numbers: 10 and 9 for the backward text, 10 and 10 for the standing-still text, and 10 and 11 for the forward text, each compared with the full string. For the public checks, a test that captures standard output can only require that exactly one of the three lines appears, since the real clock decides which. It should not demand the forward message, because that would depend on a tick landing between two adjacent reads.

@@ -1,9 +1,9 @@
 /*
  * Independent demo routines with no shared fields. Static greeters print a fixed line, and clock
- * checks compare later millisecond readings against a first one. Factories return a Date for the
- * current moment, and thrower methods convert a checked exception into a RuntimeException.
- * Counting loops iterate ten times without effect. The methods do not call each other, so they can
- * run in any order.
+ * checks compare a single later millisecond reading against a first one. Factories return a Date
+ * for the current moment, and thrower methods convert a checked exception into a RuntimeException.
+ * Counting loops iterate ten times without effect. The clock checks share describeTimeChange, which
+ * keeps no state; otherwise the methods do not call each other, so they can run in any order.
  */
 package unnamed;
 
@@ -38,18 +38,14 @@
 	}
 
 	/**
-	 * Reading order matters: befor comes first, then one reading per test. Readings 10, 9 hit the
-	 * backward branch; 10, 10, 10 hit "stood still"; 10, 10, 11 hit the forward message.
+	 * Reading order matters: befor comes first, then later, and both are taken before anything is
+	 * compared. Readings 10, 9 print the backward message; 10, 10 print "stood still"; 10, 11 print
+	 * the forward message.
 	 */
 	public void checkTimeTwenty() {
 		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeChange(befor, later));
 	}
 
 	/**
@@ -86,13 +82,8 @@
 
 	public void checkTimeTwentyOne() {
 		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeChange(befor, later));
 	}
 
 	public Date createDateEighteen() {
@@ -106,24 +97,14 @@
 
 	public void checkTimeTwentyTwo() {
 		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeChange(befor, later));
 	}
 
 	public void checkTimeTwentyThree() {
 		long befor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < befor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == befor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeChange(befor, later));
 	}
 
 	public void throwWrappedTwentyThree() {
@@ -154,4 +135,18 @@
 			throw new RuntimeException(error);
 		}
 	}
+
+	/**
+	 * Works only on the two readings it is given and never asks the clock itself, so exactly one
+	 * message fits each pair and the last branch always means that later is greater than befor.
+	 */
+	static String describeTimeChange(long befor, long later) {
+		if (later < befor) {
+			return "Time travelling, woo hoo!";
+		} else if (later == befor) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
